When a declaration request fails validation, or something unexpected goes wrong while generating the draft, doGenerate answers with the error message and the raw period start and end dates. That response is built twice, in two separate blocks with the same map and keys. If the two drift apart, callers could get differently shaped failures. The two failure paths should share one definition and still give exactly the same JSON as today.

doGenerate has two failure paths that ignore initData's formatted period. One is a failed checkRequestParam. The other is the outer catch for any Exception, including one from taking the lock or from initData. Both create a HashMap with capacity 2, put "skssqq" and "skssqz" from the AccrualRequest as they are, and serialize EngineResponse.fail with that map. The catch's comment already says it has "the same shape as a validation failure". Today that promise only holds because two copies of four lines happen to agree. A maintainer who renames a key or adds the org to one copy would quietly split the response format.

I want one private method on the abstract class that takes the message and the request and returns the serialized failure string. Both places will call it: the validation branch assigns it to result, and the catch returns it directly. The failures that use initData.getData() stay as they are. They carry the formatted period and the org that initData produced, which is a different payload, and merging them would blur that difference. I also keep the helper private rather than protected. The only subclass overrides checkRequestParam, initData, getTemplateType and createCustomMap, and none of them needs to build this response. Exposing it would widen the extension surface for no reason.

Control flow must not move. The catch still returns early, and finally still unlocks, so the comment about the unlock running "including the early return in the outer catch" stays true. The validation branch still only sets result, which the final return of the method sends back. The helper reads requestVo.getSkssqq() and requestVo.getSkssqz() without touching declareRequest. So a failed check still leaves the model untouched, as the existing comment says. The keys, the map capacity and the argument order to EngineResponse.fail are copied exactly, so the JSON text stays byte for byte the same.

Here are two examples. Say checkRequestParam reports failure with the message "org missing". Today the response is a fail EngineResponse with that message and data holding skssqq and skssqz exactly as in the request. After the change it is the same call with the same map. Now say the org id is "abc", so Long.valueOf inside initData throws NumberFormatException. Today the outer catch builds the raw-period map with the exception message and returns early. After the change the catch returns the helper's string, which has the same message, the same two keys and the same values, and the lock is released in finally as before.

A test should pin down both paths against one expected JSON shape. The first case is a request rejected by checkRequestParam. The second is a request whose non-numeric org id makes initData throw. Both should yield a fail response whose data has exactly the keys skssqq and skssqz, equal to the request's own values rather than the formatted strings. A third case should check that a KDBizException from createCustomMap still carries initData's org and formatted period, to show that path was not pulled into the helper.

@@ -60,10 +60,7 @@
             // A failed check returns the validation message with the raw period start and end
             // dates as data, and declareRequest is left untouched.
             if (!vo.getSuccess()) {
-                Map<String, Object> resultMap = new HashMap<>(2);
-                resultMap.put("skssqq",requestVo.getSkssqq());
-                resultMap.put("skssqz",requestVo.getSkssqz());
-                result=SerializationUtils.toJsonString(EngineResponse.fail(vo.getMessage(), resultMap));
+                result=buildRawPeriodFailResult(vo.getMessage(), requestVo);
             }else {
                 DataResultVo initData = this.initData(declareRequest, requestVo);
                 // This inner try covers createCustomMap and saveDraftData, so a KDBizException
@@ -87,16 +84,24 @@
             // Any other exception, including one from taking the lock or from initData, becomes a
             // failure response that carries the raw period dates, the same shape as a validation
             // failure.
-            Map<String, Object> resultMap = new HashMap<>(2);
-            resultMap.put("skssqq",requestVo.getSkssqq());
-            resultMap.put("skssqz",requestVo.getSkssqz());
-            result=SerializationUtils.toJsonString(EngineResponse.fail(e.getMessage(), resultMap));
-            return result;
+            return buildRawPeriodFailResult(e.getMessage(), requestVo);
         }finally {
             lock.unlock();
         }
 
         return result;
+    }
+
+    /**
+     * @description: 构建携带原始所属期的失败响应
+     */
+    private String buildRawPeriodFailResult(String message, AccrualRequest requestVo) {
+        // Shared by the validation failure and the unexpected-exception path: the period dates are
+        // taken from the request as they are, before any formatting by initData.
+        Map<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put("skssqq",requestVo.getSkssqq());
+        resultMap.put("skssqz",requestVo.getSkssqz());
+        return SerializationUtils.toJsonString(EngineResponse.fail(message, resultMap));
     }
 
     /**
